Every constructor of ActionRunner repeats the same seven field assignments, each in its own order and with its own mapping from parameters to fields. The mapping is the only thing that differs between them. Because it is buried in repeated assignment lines, it is hard to check against the casts in get(), and easy to get wrong when a constructor is added or changed. Each constructor should state in one place which argument goes to which field and which kind it fixes. All fields should be assigned in exactly one spot. Callers must see no difference.

ActionRunner has seven public constructors. Each one assigns the same seven final fields: kind, owner, scope, extra, target, firstState and secondState. Four constructors fix kind to 0, 3, 6 or 7. The other three take kind from the caller. What sets them apart is the mapping from parameters to fields and the kind value. The rest is the same assignment block, repeated with the statements in a different order in some of them.

That repetition makes the file fragile. get() is one big switch that casts owner, scope, extra and target to whatever a given case expects. A mismatch between constructor and case only shows up at run time as a ClassCastException. So the mapping each constructor applies is exactly what a reader needs to check.

Right now that mapping is spread over seven lines per constructor, and in some constructors the order is shuffled. The kind-6 constructor assigns scope from the parameter named owner, extra from the parameter named scope, and owner from the parameter named extra. The constructor that takes obj and el assigns target from a parameter called owner. Spotting such a swap means reading every line and comparing names. A slip, such as an assignment that is left out or doubled, would only fail to compile when it hits a final field. A swapped field would compile and then blow up in get().

My plan is one private constructor that takes kind first, then owner, scope, extra, target, firstState and secondState, always in field order, and assigns them all. Every public constructor then becomes a single this(...) call. Each call reads as a row of arguments in field order, so the mapping and the fixed kind sit on one line. For the kind-6 constructor the call is this(6, extra, owner, scope, target, firstState, secondState). That makes the shuffle visible at a glance: owner is the Callback2, scope is the Locale2 and extra is the ProductRequest. This matches what case 6 casts them to.

I considered two other routes. One is to factor the repeated CoroutineLauncher.launch(..., null, null, job, 3) calls in get() into a helper. That is real duplication too. But the first argument is sometimes a CoroutineScope and sometimes a Locale2, and the job types vary. Writing a helper would mean guessing the parameter types of launch, which I would rather not do. The other route is to collapse the public constructors themselves. I cannot do that: callers in other screens use them with their exact parameter lists, and overload resolution between them decides which mapping a call gets. Keeping every public signature and only changing the bodies is the safe option.

The private constructor's signature has to stay clear of the public ones. Three public constructors have seven parameters, each with an Object-typed first parameter and an int last. The new one starts with int. Inside the class, a call like this(kind, owner, ...) with an int first argument matches the private constructor in the strict phase of overload resolution. The public seven-parameter ones would need boxing of the int into Object, so they are never considered. The six-parameter constructors differ in arity. From outside the class the private constructor is not accessible. Every existing call, whose first argument is an object, resolves exactly as it does now.

The seven calls work out as follows. The first constructor, whose fields share its parameter names, becomes this(kind, owner, scope, extra, target, firstState, secondState). The kind-3, kind-0 and kind-7 constructors become the same argument row with 3, 0 and 7 in front. Their parameter names already match the fields, even though the kind-7 one lists scope first and the kind-0 one lists firstState first. The obj/el constructor becomes this(n, obj, el, scope, owner, firstState, secondState), because its scope parameter feeds extra and its owner parameter feeds target. The all-MutableState constructor becomes this(kind, owner, scope, extra, target, firstState, secondState). The kind-6 one is the row given above.

Take one concrete input. Somewhere else a kind-4 runner is built from an expense, a task scope, a locale, three MutableStates and the int 4. Given those types it probably resolves to the obj/el constructor. Today that constructor stores owner = expense, scope = taskScope, extra = locale, target = the third state, and kind = 4. With the change, this(n, obj, el, scope, owner, firstState, secondState) gives the same result: obj is the expense, el is the task scope, scope is the locale and owner is the third state. That is exactly what case 4 reads as an Expense, an EntryQueue, a Locale2 and a MutableState. A second example is the kind-6 constructor called with a Locale2 L, a ProductRequest R, a Callback2 C and a Producer P. Before and after, the result is owner = C, scope = L, extra = R, target = P and kind = 6.

A few edge cases. Null arguments still pass straight through, since nothing new checks them. Case 4 relies on that when it tests for a missing queue. Field declarations stay as they are, firstState and secondState included, and those two still sit at the bottom of the class. A final field assigned in the private constructor counts as definitely assigned for every constructor that delegates to it. The fields stay public and final, so anything reading them sees the same values.

Two comments need care. The javadoc on each public constructor describes which argument lands in which field. Those comments stay true, and the delegating calls now show the same mapping in code. The comment above firstState and secondState says every constructor sets them. After the change only the private constructor assigns them directly, so I will reword it to say every constructor fills them through that one. The private constructor also gets a short javadoc stating its argument order, since that order is what every public constructor relies on.

A test should build a runner through each of the seven public constructors with distinct marker objects. It should assert that kind, owner, scope, extra, target, firstState and secondState hold the expected marker, following the mapping in that constructor's javadoc. The kind-6 and obj/el constructors matter most, since they are the ones that move arguments between fields. The same test, run before and after, shows the behaviour has not changed.

@@ -32,10 +32,10 @@
     public final Object target;
 
     /**
-     * Stores each argument in the field of the same name, and the caller picks kind. scope is
-     * typed MutableState here, but get() recasts it to whatever its case needs.
-     */
-    public ActionRunner(Object owner, MutableState firstState, MutableState secondState, MutableState scope, Object extra, Object target, int kind) {
+     * Assigns every field, with the arguments always in field order. The public constructors
+     * only decide which argument lands in which field and, for kinds 0, 3, 6 and 7, fix kind.
+     */
+    private ActionRunner(int kind, Object owner, Object scope, Object extra, Object target, MutableState firstState, MutableState secondState) {
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
@@ -46,17 +46,19 @@
     }
 
     /**
+     * Stores each argument in the field of the same name, and the caller picks kind. scope is
+     * typed MutableState here, but get() recasts it to whatever its case needs.
+     */
+    public ActionRunner(Object owner, MutableState firstState, MutableState secondState, MutableState scope, Object extra, Object target, int kind) {
+        this(kind, owner, scope, extra, target, firstState, secondState);
+    }
+
+    /**
      * Fixes kind 3. owner is the Locale2 the ExpenseJob is launched in, scope is the Expense, and
      * extra and target are the two Producers passed to the job in that order.
      */
     public ActionRunner(Locale2 owner, Expense scope, Producer extra, Producer target, MutableState firstState, MutableState secondState) {
-        this.kind = 3;
-        this.owner = owner;
-        this.scope = scope;
-        this.extra = extra;
-        this.target = target;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this(3, owner, scope, extra, target, firstState, secondState);
     }
 
     /**
@@ -65,13 +67,7 @@
      * together with the Customer.
      */
     public ActionRunner(MutableState firstState, Callback2 owner, Callback2 scope, Callback2 extra, Customer target, MutableState secondState) {
-        this.kind = 0;
-        this.firstState = firstState;
-        this.owner = owner;
-        this.scope = scope;
-        this.extra = extra;
-        this.target = target;
-        this.secondState = secondState;
+        this(0, owner, scope, extra, target, firstState, secondState);
     }
 
     /**
@@ -79,13 +75,7 @@
      * same order: scope, firstState, secondState, owner, extra, target.
      */
     public ActionRunner(Locale2 scope, MutableState firstState, MutableState secondState, Callback2 owner, Debt extra, MutableState target) {
-        this.kind = 7;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.owner = owner;
-        this.extra = extra;
-        this.target = target;
+        this(7, owner, scope, extra, target, firstState, secondState);
     }
 
     /**
@@ -94,13 +84,7 @@
      * casts in get() against the fields, not these names.
      */
     public ActionRunner(Object obj, Object el, Object scope, MutableState firstState, MutableState secondState, MutableState owner, int n) {
-        this.kind = n;
-        this.owner = obj;
-        this.scope = el;
-        this.extra = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.target = owner;
+        this(n, obj, el, scope, owner, firstState, secondState);
     }
 
     /**
@@ -108,13 +92,7 @@
      * cast both to MutableState.
      */
     public ActionRunner(Object owner, Object scope, MutableState firstState, MutableState secondState, MutableState extra, MutableState target, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.extra = extra;
-        this.target = target;
+        this(kind, owner, scope, extra, target, firstState, secondState);
     }
 
     /**
@@ -122,13 +100,7 @@
      * launched; the ProductRequest goes to extra, and the Callback2 goes to owner.
      */
     public ActionRunner(Locale2 owner, ProductRequest scope, Callback2 extra, Producer target, MutableState firstState, MutableState secondState) {
-        this.kind = 6;
-        this.scope = owner;
-        this.extra = scope;
-        this.owner = extra;
-        this.target = target;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this(6, extra, owner, scope, target, firstState, secondState);
     }
 
     @Override
@@ -292,7 +264,8 @@
     }
 
     /**
-     * Every constructor sets these two fields, and every case reads at least one of them.
+     * Every constructor fills these two fields through the private constructor that assigns all
+     * fields, and every case reads at least one of them.
      */
     public final MutableState firstState;
     public final MutableState secondState;
